The backup popup always offers both Backup and Restore as live choices. A user who has never made a backup can still tap Restore, and the calling screen can only turn them away afterwards. Let the code that opens the popup say whether there is anything to restore. When there is not, Restore should stay listed so people know it exists, but look dimmed and ignore taps, leaving the popup open. Backup must stay usable. Callers that say nothing about it should get the popup they get today, with both choices live.

The popup is built from a fixed pair of items. Each ChoiceListItem carries an id and a caption, and both go into a plain ArrayAdapter that draws one row per item. Nothing in that model says whether a choice makes sense at the moment. Restore is presented exactly like Backup, even when the calling screen already knows there is no backup to read.

The cause is twofold. createPopupMenu takes a context, an anchor and a listener, so a caller has no way to pass on what it knows. Even if it could, a stock ArrayAdapter reports every row as enabled, so the list would accept the tap anyway. The header comment describes the click path as looking up the tapped item, calling the matching callback and dismissing the window. With nothing to restore, the user therefore loses the popup and the caller is left holding a request it cannot serve.

The smallest alternative is to omit the Restore item when there is nothing to restore. I don't want that: a menu that sometimes has one entry hides the feature from the people who most need to learn that a backup can be brought back. Another option is to keep both rows live and have the click handler ignore Restore. That is worse, because the row would look tappable and then do nothing. A dimmed row that the list itself refuses to click is the usual Android way to say "not now".

The information has to come from the caller, since this class only builds a window and has no knowledge of where backups live. Adding a question to Listener would be one route, but Listener is a public interface with two methods, and a third would break every class that implements it. A further createPopupMenu signature with a restoreAvailable flag leaves that interface alone. The three-argument form stays and passes true, so existing calls compile and still get two live rows.

The availability belongs on the item, next to the id and caption. ChoiceListItem gets a third constructor argument and an isEnabled accessor. The constructor sits in a package-private nested class, so another class in the same package could in principle call it; that is unlikely, but worth a quick search. Backup is always built with true, and Restore takes whatever the caller passed. The adapter can then ask the item and needs no knowledge of ids or positions, which keeps it correct if the order of the items ever changes.

On the adapter side two methods matter. ListView consults isEnabled for a row before treating a touch as a click, and it uses areAllItemsEnabled to decide whether it can skip that kind of check when moving the selection by keyboard. Overriding only the first would leave the adapter contradicting itself. I compute areAllItemsEnabled from the items instead of returning a constant false, so a popup with both choices available gives the same answer as the plain adapter does now.

Blocking the click does not by itself change how the row looks, so getView has to dim it. I could call setEnabled on the row and let its text colour react, but that only works if the select_dialog_item layout uses a colour with a disabled state, which I would have to check. Setting the alpha works whatever the layout does. It has to be set in both directions, because a list may hand back a view that last showed a dimmed row; setting it only for disabled rows could leave Backup faded.

Take a caller with no backup at hand. Under the present lines the items are id 1 with "Backup" and id 2 with "Restore", the adapter answers true for positions 0 and 1, and a tap on the second row reaches the click handler. With restoreAvailable false, position 0 still answers true and is drawn at alpha 1.0, while position 1 answers false and is drawn at 0.38. areAllItemsEnabled returns false. A tap on Restore never becomes an item click, so no callback runs and the popup stays open for the user to pick Backup or back out.

Now take a caller using the existing three-argument form, or one passing true. Both items are enabled, areAllItemsEnabled returns true, and both rows are drawn at alpha 1.0. The layout resource and the captions are the same as before, so the popup looks and behaves as it does today.

One limit deserves a comment on the new signature: the flag is read once, when the window is built. A caller that keeps a window around and shows it again after making a first backup would still see Restore dimmed. Building a fresh window for each opening avoids that, and is probably what callers do already since the method hands back a new window every time. Making the state live would need a handle on the adapter, which seems too much for a two-row menu.

A test should pin the adapter's answers through the window's list once shown: with false, Backup enabled and Restore not; with true and with the three-argument form, both enabled. It should also check that tapping the dimmed row calls neither listener method and leaves the window showing, and that a row view reused from Restore for Backup returns to full alpha. Which screen passes the real value is a follow-up for the calling code.

@@ -3,12 +3,14 @@
  * the user's tap to a Listener. Each ChoiceListItem pairs a fixed id with a caption. The adapter
  * shows the caption, and the click handler looks up the tapped item by position, calls the
  * matching callback, then dismisses the window. The caller receives the window unshown and must
- * call show() itself.
+ * call show() itself. If the caller says there is nothing to restore, the Restore row stays listed
+ * but is dimmed and ignores taps.
  */
 package at.sybetra.davdroid.backup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -31,10 +33,12 @@
 
         private final int mId;
         private final String mCaption;
+        private final boolean mEnabled;
 
-        public ChoiceListItem(int id, String caption) {
+        public ChoiceListItem(int id, String caption, boolean enabled) {
             mId = id;
             mCaption = caption;
+            mEnabled = enabled;
         }
 
         /**
@@ -49,19 +53,36 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * Whether the user can choose this item. A disabled item is still listed.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
     }
 
 
     // creates a popup window to provide a choice dialog to the user
     public static ListPopupWindow createPopupMenu(final Context context, final View anchor,
                                                   final Listener listener) {
+        return createPopupMenu(context, anchor, listener, true);
+    }
+
+    /**
+     * Same popup, but Restore can only be chosen if restoreAvailable is true. The flag is read once,
+     * so build a new window when the availability of a backup changes.
+     */
+    public static ListPopupWindow createPopupMenu(final Context context, final View anchor,
+                                                  final Listener listener,
+                                                  final boolean restoreAvailable) {
 
         // backup options
         final ArrayList<ChoiceListItem> items = new ArrayList<>(2);
-        items.add(new ChoiceListItem(ChoiceListItem.ID_BACKUP, "Backup"));
-        items.add(new ChoiceListItem(ChoiceListItem.ID_RESTORE, "Restore"));
+        items.add(new ChoiceListItem(ChoiceListItem.ID_BACKUP, "Backup", true));
+        items.add(new ChoiceListItem(ChoiceListItem.ID_RESTORE, "Restore", restoreAvailable));
 
-        ArrayAdapter<ChoiceListItem> adapter = new ArrayAdapter<>(context, R.layout.select_dialog_item, items);
+        ArrayAdapter<ChoiceListItem> adapter = new ChoiceAdapter(context, items);
 
         final ListPopupWindow window = new ListPopupWindow(context);
         window.setAnchorView(anchor);
@@ -96,4 +117,37 @@
         return window;
     }
 
+
+    // lists the captions; disabled items are dimmed and the list does not report clicks on them
+    private static final class ChoiceAdapter extends ArrayAdapter<ChoiceListItem> {
+        private static final float ALPHA_ENABLED = 1.0f;
+        private static final float ALPHA_DISABLED = 0.38f;
+
+        ChoiceAdapter(Context context, ArrayList<ChoiceListItem> items) {
+            super(context, R.layout.select_dialog_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for both states, because a recycled row may still be dimmed.
+            row.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+            return row;
+        }
+    }
+
 }
